The EMR client lists a cluster's instances only by instance group type. A cluster created with instance fleets has no instance groups, so its master, core and task nodes cannot be obtained that way and the monitoring has nothing to show for them.

Instances should be listed correctly for both kinds of cluster, with callers still asking for MASTER, CORE or TASK exactly as they do now. Clusters with instance groups must keep sending the same listing request. One additional cluster lookup is acceptable when the kind of a cluster is not known yet, but not one for every node type.

Today getInstances sends a single kind of request: listInstancesPaginator with the cluster id and instanceGroupTypes(type). That filter assumes every cluster is made of instance groups. EMR has a second layout, instance fleets, which is chosen when the cluster is created and excludes groups for that cluster. In that layout the nodes still have the roles MASTER, CORE and TASK, but they belong to fleets, and the listing request has a separate instanceFleetType filter for them.

So the cause is the choice of filter, not the paging or the result type. For a fleet cluster the service probably rejects the group filter as an invalid request, and at best it matches nothing. Either way the caller does not get the nodes, although the SDK returns the same Instance objects for both layouts. The method therefore has to know the layout of the cluster before it builds the request.

The Cluster returned by describeCluster carries that information in instanceCollectionType, and getCluster already makes that call. I prefer asking it to the obvious alternative, which is to send the group request first and retry with the fleet filter when it fails. The retry would depend on interpreting a service error, and an invalid request can have other causes. It would also mistake an empty answer for a cluster without nodes. The layout is a documented property of the cluster, so reading it is more reliable.

Another option is to add a parameter to getInstances so that the caller states the layout. EmrDataManager calls client.getInstances(clusterId, type) and wraps each result in EmrClusterInstanceInfo(type, it), so it thinks in terms of group types and should not have to learn about filters. I keep the signature and translate inside the client: fleetTypeOf maps MASTER, CORE and TASK to the InstanceFleetType constants of the same name. Any other value becomes UNKNOWN_TO_SDK_VERSION, which is no more meaningful as a fleet filter than it is as a group filter today.

The price is a lookup. The comment on getInstances says that EmrDataManager asks for MASTER, CORE and TASK in turn, so a plain describeCluster inside the method would add three calls for each round. The layout is fixed when a cluster is created, so the answer can be kept for the lifetime of the client without going stale. I store it by cluster id in fleetUsage, and getCluster fills the map on every call. If the details of a cluster have been read before its instances, the listing needs no additional request at all.

I store a Boolean and not the SDK enum, because instanceCollectionType can be null when the service sends no value, and a ConcurrentHashMap accepts no null values. With the comparison to INSTANCE_FLEET, a null or unknown layout becomes false, which is remembered like any other answer and leads to the group filter used now. The map is concurrent because the client may be used from several threads, as the comment on the volatile client field already indicates. If two threads both miss the entry, each describes the cluster once and writes the same value, which is harmless, so I add no lock.

Take a fleet cluster "j-1" and the call getInstances("j-1", InstanceGroupType.CORE) on a fresh client. The present code sends clusterId "j-1" with instanceGroupTypes CORE, which does not fit the cluster. With the change, usesInstanceFleets finds no entry, getCluster describes "j-1" and stores true, and the listing goes out with instanceFleetType CORE and no group filter. A following call for TASK finds true in the map and sends only the listing, with instanceFleetType TASK.

For a cluster "j-2" with instance groups, the call for MASTER sends instanceGroupTypes MASTER today and still does so afterwards. The difference is one describeCluster beforehand if nothing has described "j-2" yet. This has a consequence worth knowing: an exception from that lookup now surfaces from getInstances, for instance when the credentials may list instances but not describe clusters. I let it propagate and do not fall back to groups, because a silent guess would bring the original problem back for fleet clusters. Since EmrDataManager also calls getCluster for the cluster details, such credentials are probably already insufficient for the monitoring.

Little else has to follow. getCluster returns the same Cluster as before and still makes one describeCluster call per invocation, and getSteps and terminateCluster do not depend on the layout. The header comment and the comments on getCluster and getInstances should mention the two layouts. It still has to be checked whether EmrClusterInstanceInfo reads the instance group id, because an instance from a fleet carries a fleet id instead.

A test needs a stubbed EMR endpoint, which the SDK's endpoint setting allows. It should pin down that a fleet cluster gets only the fleet filter for each of the three roles, and that a group cluster gets only the group filter. It should also count the lookups: three getInstances calls in a row on a fresh client cause one describeCluster, and none if getCluster ran first. A last case should leave the collection type out of the describe response and expect the group filter.

@@ -3,7 +3,8 @@
  * list and describe clusters, list instances and steps, and terminate. The client is built on
  * first use from the connection's region, primary credentials, proxy and SSL flag, then reused.
  * Connection data changed afterwards does not reach an already built client. Paginated listings
- * are read to the end into lists.
+ * are read to the end into lists. Instances are listed by instance group or by instance fleet,
+ * whichever the cluster was created with.
  */
 package org.com.jetbrains.bigdatatools.aws.emr.client
 
@@ -18,8 +19,11 @@
 import software.amazon.awssdk.services.emr.model.ClusterState
 import software.amazon.awssdk.services.emr.model.ClusterSummary
 import software.amazon.awssdk.services.emr.model.Instance
+import software.amazon.awssdk.services.emr.model.InstanceCollectionType
+import software.amazon.awssdk.services.emr.model.InstanceFleetType
 import software.amazon.awssdk.services.emr.model.InstanceGroupType
 import software.amazon.awssdk.services.emr.model.StepSummary
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Talks to the EMR service of the connection's region with the connection's credentials and proxy; the SDK's own
@@ -31,6 +35,12 @@
    */
   @Volatile
   private var client: EmrClient? = null
+
+  /**
+   * Cluster id to whether the cluster is made of instance fleets. The layout is fixed when a cluster
+   * is created, so an entry never goes stale.
+   */
+  private val fleetUsage = ConcurrentHashMap<String, Boolean>()
 
   override val realUri: String
     get() = "https://console.aws.amazon.com/emr/home?region=${connectionData.region}#/clusters"
@@ -59,6 +69,18 @@
   }
 
   /**
+   * Describes the cluster only if no earlier getCluster call has recorded its layout.
+   */
+  private fun usesInstanceFleets(clusterId: String): Boolean =
+    fleetUsage[clusterId] ?: hasInstanceFleets(getCluster(clusterId))
+
+  /**
+   * A missing or unknown collection type counts as instance groups.
+   */
+  private fun hasInstanceFleets(cluster: Cluster): Boolean =
+    cluster.instanceCollectionType() == InstanceCollectionType.INSTANCE_FLEET
+
+  /**
    * The clusters in the given states, all clusters the service lists when no state is given.
    */
   fun getClusters(states: Collection<ClusterState> = emptyList()): List<ClusterSummary> =
@@ -66,15 +88,23 @@
 
   /**
    * A single describeCluster call per invocation; EmrDataManager calls it separately for the
-   * details and the applications models.
+   * details and the applications models. Each answer also records the cluster's layout for getInstances.
    */
-  fun getCluster(clusterId: String): Cluster = emr().describeCluster { it.clusterId(clusterId) }.cluster()
+  fun getCluster(clusterId: String): Cluster =
+    emr().describeCluster { it.clusterId(clusterId) }.cluster().also { fleetUsage[clusterId] = hasInstanceFleets(it) }
 
   /**
-   * One instance group type per call; EmrDataManager calls it for MASTER, CORE and TASK in turn.
+   * One node type per call; EmrDataManager calls it for MASTER, CORE and TASK in turn. For a cluster
+   * with instance fleets the type selects the fleet of the same name, because such a cluster has no
+   * instance groups to filter by.
    */
-  fun getInstances(clusterId: String, type: InstanceGroupType): List<Instance> =
-    emr().listInstancesPaginator { it.clusterId(clusterId).instanceGroupTypes(type) }.instances().toList()
+  fun getInstances(clusterId: String, type: InstanceGroupType): List<Instance> {
+    val byFleet = usesInstanceFleets(clusterId)
+    return emr().listInstancesPaginator {
+      it.clusterId(clusterId)
+      if (byFleet) it.instanceFleetType(fleetTypeOf(type)) else it.instanceGroupTypes(type)
+    }.instances().toList()
+  }
 
   fun getSteps(clusterId: String): List<StepSummary> = emr().listStepsPaginator { it.clusterId(clusterId) }.steps().toList()
 
@@ -83,6 +113,16 @@
     emr().terminateJobFlows { it.jobFlowIds(clusterId) }
   }
 
+  /**
+   * The fleet type with the same role as the given group type.
+   */
+  private fun fleetTypeOf(type: InstanceGroupType): InstanceFleetType = when (type) {
+    InstanceGroupType.MASTER -> InstanceFleetType.MASTER
+    InstanceGroupType.CORE -> InstanceFleetType.CORE
+    InstanceGroupType.TASK -> InstanceFleetType.TASK
+    else -> InstanceFleetType.UNKNOWN_TO_SDK_VERSION
+  }
+
   override fun dispose() {
     // Closes the SDK client only if one was ever built.
     client?.close()
